A request that runs with error messages turned off also loses the jump to the login page. One flag governs both, so a screen that shows errors in its own layout must either accept our toasts as well or leave the user stranded when the server answers "401". The reverse is missing too: a request cannot show its toast and leave the user on the page. Let a caller choose the two behaviours independently when creating the subscriber. Everything that passes no argument or a single boolean today must behave exactly as it does now.

The cause sits in onError. After the progress dialog is dismissed, everything else that reacts to the error, except the call to onFailed, is wrapped in one check of mIsShowErrorMsg. Inside that check an ApiException first gets its msg shown as a toast, and then, if its code equals "401", LoginActivity is started. The navigation is nested inside the branch that decides about text, so switching off the text switches off the navigation too. The field's own comment says as much: false suppresses toasts and the login redirect.

These are two different decisions. A toast is presentation, and a screen with an inline error view has good reason not to want it. Going to login is about what the user can do next, and such a screen usually still wants it. Today its only way out is to pass false and rebuild the "401" check and the Intent inside its own onFailed, which duplicates what this class exists to do. The opposite wish, a message without leaving a half-filled page, cannot be expressed at all.

I want a second boolean next to the first, mIsRedirectLogin, and a constructor that takes both. The class is already configured through a constructor boolean, so this follows its habit. An overridable hook that subclasses answer would also work, but then one switch would live in the constructor call and the other in the class body, which is awkward for two settings of the same kind. Changing what the existing boolean means, so that false silences only the toasts, would be the smallest change, but it would start opening the login page for requests that are deliberately quiet today.

Compatibility therefore rests on the one-argument constructor. It has to hand its value to both settings, so true still means toast and redirect and false still means neither. Both fields start as true, which leaves a subscriber built without arguments as it is. The activities that use this class, for payment and for card orders, pass no argument, while the rules test passes false. The latter matters most to me, because a plain unit test probably has no application object to start an activity from, and false must keep it well away from that call.

In onError the toast branch should shrink to pure text: an ApiException shows its msg, and the network, timeout and parse cases stay as they are. After that block comes a separate check that asks whether the redirect is wanted and whether this error calls for login. Only then does onFailed run. That keeps today's order of toast, then login page, then onFailed, so a subclass that finishes its screen in onFailed still does so after the login activity has been requested.

I would put the question about the error and the act of opening login into two small private methods, isLoginRequired and openLogin. The startActivity line is long, and with it out of the way onError reads as four steps: dismiss, tell, redirect, hand over. Private is enough, since nobody needs to replace either step; the choice a caller makes is whether the redirect happens, not how. The Intent itself stays the same, with the application context and the new-task flag.

Take an ApiException with code "401" and msg "expired". Under the present lines, a subscriber created with true toasts "expired", opens LoginActivity and calls onFailed; one created with false only calls onFailed. Under the new lines both results are the same. Created with false, true, it shows nothing, opens LoginActivity and calls onFailed. Created with true, false, it toasts "expired", stays where it is and calls onFailed. For a ConnectException the second setting makes no difference: with false, true there is no toast, no login page, just onFailed.

The code of an ApiException is compared by calling equals on it, so it has to be non-null, and the present comment says so. That requirement moves along with the comparison. Because the redirect setting is tested first, a subscriber created with false never reads the code, as now, and one created with true still reads it after the toast. The difference worth knowing is that false, true does read it, so the requirement holds for that combination even though no message is shown. I keep the comparison as it stands and not loosen it on the side.

Several comments stop being accurate and need to follow. The one on mIsShowErrorMsg may only speak of toasts, and the one about "401" belongs with the methods that now do that work. The one on onFailed mentions only the toast; it should also say that it runs whether or not login was opened, since a subclass that asked for the redirect may otherwise wonder whether it is still called. The class comment gets a sentence saying that the two are switched separately.

A test should pin the four combinations for a "401" and check that onFailed is called once in each. It should also cover an ApiException with another code, such as "500", where no combination opens login, and the single false argument, where neither toast nor login may occur. Observing the toast and the started activity probably needs an Android test environment or a stand-in application, so that still has to be checked against the current test setup.

@@ -2,7 +2,7 @@
  * Follows the same flow as ApiSubscriber: it dismisses the dialog on each terminal event, shows
  * type-based toasts and redirects an ApiException with code "401" to login. The differences are
  * that onFailed is abstract, so every subclass must handle errors, and error messages are not
- * logged.
+ * logged. Toasts and the login redirect are switched separately, see the constructors.
  */
 package com.android.sensu.medical.utils.client;
 
@@ -24,22 +24,43 @@
 public abstract class ApiSubscriber1<T> extends Subscriber<T> {
 
     /**
-     * Set to false through the second constructor to suppress toasts and the login redirect.
+     * Set to false through a constructor to suppress the toasts.
      */
     private boolean mIsShowErrorMsg = true;
+
+    /**
+     * Set to false through a constructor to suppress the login redirect. It does not depend on
+     * mIsShowErrorMsg, so a request without toasts can still send the user to login.
+     */
+    private boolean mIsRedirectLogin = true;
 
     public ApiSubscriber1() {
 
     }
 
+    /**
+     * Uses one value for both the toasts and the login redirect, so false suppresses both.
+     */
     public ApiSubscriber1(boolean isShowErrorMsg) {
+        this(isShowErrorMsg, isShowErrorMsg);
+    }
+
+    /**
+     * Switches the toasts and the login redirect separately.
+     *
+     * @param isShowErrorMsg  false to show no toast for any error
+     * @param isRedirectLogin false to stay on the page on an ApiException with code "401"
+     */
+    public ApiSubscriber1(boolean isShowErrorMsg, boolean isRedirectLogin) {
         mIsShowErrorMsg = isShowErrorMsg;
+        mIsRedirectLogin = isRedirectLogin;
     }
 
     public abstract void onSuccess(T t);
 
     /**
-     * Called after the error handling in onError, whether or not a toast was shown.
+     * Called after the error handling in onError, whether or not a toast was shown or login was
+     * opened.
      */
     public abstract void onFailed(Throwable e);
 
@@ -65,14 +86,8 @@
     public void onError(final Throwable e) {
         PromptUtils.dismissProgressDialog();
         if (mIsShowErrorMsg) {
-            // The code must be non-null. A "401" opens LoginActivity in a new task from the
-            // application context.
             if (e instanceof ApiException) {
-                ApiException httpException = (ApiException) e;
-                PromptUtils.showToast(httpException.msg);
-                if (httpException.code.equals("401")) {
-                    BaseApplication.getBaseApplication().startActivity(new Intent(BaseApplication.getBaseApplication(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                PromptUtils.showToast(((ApiException) e).msg);
             }else if(e instanceof ConnectException || e instanceof UnknownHostException){
                 PromptUtils.showToast("网络异常，请检查网络");
             }else if(e instanceof TimeoutException || e instanceof SocketTimeoutException){
@@ -82,7 +97,25 @@
                 PromptUtils.showToast("数据解析异常");
             }
         }
+        // Comes after the toast, but does not depend on it.
+        if (mIsRedirectLogin && isLoginRequired(e)) {
+            openLogin();
+        }
         onFailed(e);
+    }
+
+    /**
+     * Only an ApiException with code "401" requires login. The code must be non-null.
+     */
+    private boolean isLoginRequired(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).code.equals("401");
+    }
+
+    /**
+     * Opens LoginActivity in a new task from the application context.
+     */
+    private void openLogin() {
+        BaseApplication.getBaseApplication().startActivity(new Intent(BaseApplication.getBaseApplication(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
